When the dapp inject script fails to download, the presenter gives up silently. A single network hiccup leaves dapps without the script, even when an older cached config URL could still be used, because the cache is only consulted if the given URL is empty.

A failed download should be tried again a few times, then fall back to the cached URL. If nothing works, it should start over when the user returns to the screen. A newer request should replace an older one, and downloading should stop once the screen is destroyed. Calls to getDAppJsConfig must keep working unchanged.

The weakness sits in fetchDappInjectJsFile and getDAppJsConfig. The first launches a coroutine that calls EthereumUtils.downloadDappInjectJs(url) exactly once. Anything that call throws goes to exceptionHandler, whose body is empty. So one failed connection ends the matter: nobody is told, and nothing tries again. The activity calls getDAppJsConfig(url) and relies on the presenter for the rest.

The cache makes this more awkward. getDAppJsConfig reads DAPP_CONFIG_DOWNLOAD_KEY only when url is empty. A caller with no URL at all therefore gets the cached script, while a caller with a URL that happens to be unreachable gets nothing, even if the cached URL would work. The fallback exists, but it covers only one of the two ways in which the requested URL can be unusable.

I want one rule for both cases: build an ordered list of candidate URLs, the requested one first and the cached one second, and drop empty strings and repeats. An empty url then leaves just the cached value, as today, and two empty values leave an empty list, on which getDAppJsConfig returns without downloading, also as today. The distinct step matters because the cached value may well equal the requested URL, and trying the same address for a second full round would only waste time.

I read the cached value before the download starts, not after the requested URL has failed. Some other code writes that key, and I still have to check when it does so. If it is written as part of a download, a late read could return the very URL that has just failed. An early read keeps whatever was there before. The existing log line about the cache stays limited to the empty url case, so its output does not change.

For each candidate I allow three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a brief loss of signal without hammering a server that is down. The alternative of looping until success would keep the radio busy for as long as the screen lives, and I prefer to leave longer outages to the return to the screen.

Take a request for URL A with URL B in the cache, where A is unreachable and B works. At present there is one call for A, the exception is swallowed, and the script never arrives. With the new behaviour A is called three times with 6000 ms of pauses in total, and then B is called at once and succeeds on the fourth call overall. If B is down as well, there are six calls and 12000 ms of pauses, after which the request is marked as exhausted.

The catch around the download needs care. Catching Exception also catches the CancellationException that a cancelled coroutine throws, and treating that as an ordinary failure would let a cancelled request move on to its next candidate. So the catch block calls coroutineContext.ensureActive(), which throws if the job has been cancelled and otherwise does nothing. I prefer this to rethrowing every CancellationException, because a timeout raised inside the download is also a CancellationException, and that one should count as a failed attempt.

This relies on downloadDappInjectJs throwing when it fails. The present comments say that failures reach exceptionHandler, which supports that reading, but I have to confirm it in EthereumUtils. If the method swallowed some errors itself, those cases would look like success and would not be retried, which is no worse than now. The handler stays in place for throwables that are not an Exception, so these still cannot crash the app.

An outage can easily outlast the retries, for instance when the user opens the app in a tunnel. I therefore add a LifecycleEventObserver to the lifecycle owner. On ON_START, if the current request is exhausted, it starts again with the same URLs. A request that is still working through its attempts is left alone, and one that succeeded is never marked, so returning to the screen normally costs nothing. If the attempts run out while the screen is in front, the next round waits for the next ON_START.

The current code deliberately uses a scope that is not tied to the lifecycle. That is tolerable for a single call, but a retrying coroutine would hold the presenter and its activity for many seconds after the screen is gone, and dappConfigLoadSuccess does nothing once the view is null. So ON_DESTROY cancels the job. Cancellation is cooperative: a pause ends at once, while a blocking call in progress still finishes, but no further attempt follows it.

Retries also raise a question that single calls mostly avoided. If a second getDAppJsConfig call arrives while an older request is pausing, the older URL could be downloaded after the newer one. For that reason fetchDappInjectJsFile cancels the previous job before it launches the next. A call that finds neither a URL nor a cached value returns before that point, so it does not disturb a download that is under way.

The outcome has to be stored so that an old coroutine cannot spoil the state of a newer request. A single flag on the presenter would be open to that: the old job could set it just after the new request had cleared it. I keep the flag in a small object per request instead. The coroutine writes only to its own object, and ON_START looks only at the latest one. The flag is volatile because it is written on an IO thread and read on the main thread. The reference to the latest request has no such protection, since getDAppJsConfig is probably called on the main thread only.

Registering the observer in an init block needs the main thread too, as lifecycle registries expect. The activity builds the presenter lazily, most likely from onCreate, so this should hold. If the owner were already started at that point, the observer would receive ON_START immediately, find no request yet and do nothing. Nothing in the public surface changes: the constructor, getDAppJsConfig(url) and ViewListener keep their signatures. Only the timing of dappConfigLoadSuccess can be later than before, which I note on the interface.

Tests should pin down the order and the number of calls: A fails twice and then succeeds, giving three calls and none for B; A always fails and B works, giving four calls; A equals B and always fails, giving three calls. Beyond that, a test should show that ON_START restarts an exhausted request but not a successful one, that a second request stops the retries of the first, and that no attempt starts after ON_DESTROY. Virtual time would avoid real pauses, although the hard-wired Dispatchers.IO makes that harder and may call for some shadowing.

@@ -1,14 +1,17 @@
 /*
  * Connects the wallet module to the host app. registerWalletProvider installs a WalletProvider
  * whose methods forward navigation requests to the view. It also supplies the activity, device id,
- * account id, DNS resolver, event reporting and QR bitmaps. getDAppJsConfig picks a dapp
- * inject-script URL, falling back to a cached one, and downloads it on a background coroutine.
+ * account id, DNS resolver, event reporting and QR bitmaps. getDAppJsConfig downloads a dapp
+ * inject script on a background coroutine. It tries the given URL several times, then a cached
+ * one, and starts over when the screen is shown again if neither could be downloaded.
  */
 package com.velriro.business.presenter
 
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velriro.base.util.AppUtil
 import com.velriro.base.util.QrUtil
@@ -21,9 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Dns
 import t.wallet.twallet.provider.OpenApiProvider
@@ -39,20 +46,58 @@
 ) :
     HPresenter<BtokWalletActivityPresenter.ViewListener>(lifecycleOwner, view) {
 
+    private companion object {
+        const val DOWNLOAD_ATTEMPTS_PER_URL = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    /**
+     * One request for the inject script, with the urls to try in order. exhausted becomes true
+     * once every attempt for every url has failed.
+     */
+    private class DappJsRequest(val urls: List<String>) {
+        var job: Job? = null
+
+        @Volatile
+        var exhausted = false
+    }
+
     interface ViewListener {
         fun openChatActivity(groupKey: String)
         fun openBrowser(url: String)
         fun openExternalBrowser(url: String)
         fun logoutWalletByUser()
+
+        /**
+         * Can arrive long after getDAppJsConfig, since a failed download is tried again.
+         */
         fun dappConfigLoadSuccess(url: String)
         fun openLoginActivity()
     }
 
     /**
-     * Swallows every exception from the download coroutine, so a failed download is silent and
-     * does not crash the app.
+     * Swallows whatever still escapes the download coroutine, so it does not crash the app.
+     * Ordinary download failures are handled in downloadWithRetry.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * The latest request for the inject script. Each request records its own outcome, so an
+     * older coroutine cannot change the state of a newer request.
+     */
+    private var dappJsRequest: DappJsRequest? = null
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> restartExhaustedRequest()
+                Lifecycle.Event.ON_DESTROY -> dappJsRequest?.job?.cancel()
+                else -> Unit
+            }
+        })
+    }
 
     /**
      * Each forwarding method uses view?., so calls that arrive after the view is gone do nothing.
@@ -131,30 +176,60 @@
         })
     }
 
-    private fun fetchDappInjectJsFile(url: String) {
-        // Each call starts a fresh IO-dispatcher scope that is not tied to the lifecycle, so the
-        // download runs on after the owner ends; failures go to exceptionHandler.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            EthereumUtils.downloadDappInjectJs(url)
+    private fun fetchDappInjectJsFile(urls: List<String>) {
+        // A newer request replaces the older one, so a late retry cannot bring back an old script.
+        // The job is also cancelled when the lifecycle owner is destroyed.
+        dappJsRequest?.job?.cancel()
+        val request = DappJsRequest(urls)
+        dappJsRequest = request
+        request.job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            request.exhausted = urls.none { downloadWithRetry(it) }
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, false when all attempts for url have failed.
+     */
+    private suspend fun downloadWithRetry(url: String): Boolean {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(DOWNLOAD_ATTEMPTS_PER_URL) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            try {
+                EthereumUtils.downloadDappInjectJs(url)
+                return true
+            } catch (e: Exception) {
+                // Throws if the request was cancelled; any other failure leads to the next attempt.
+                coroutineContext.ensureActive()
+            }
+        }
+        return false
+    }
+
+    private fun restartExhaustedRequest() {
+        val request = dappJsRequest ?: return
+        if (request.exhausted) {
+            fetchDappInjectJsFile(request.urls)
         }
     }
 
     fun getDAppJsConfig(url: String) {
         Log.d("BtokWalletAndTgWrapperActivityTag", "getDAppJsConfig url is $url")
-        // An empty url falls back to the cached DAPP_CONFIG_DOWNLOAD_KEY value. For example, url
-        // "" with an empty cache returns without downloading, while a non-empty cache value is
-        // downloaded instead.
+        // The cached DAPP_CONFIG_DOWNLOAD_KEY value is the fallback for an empty url and for one
+        // that cannot be downloaded. It is read before the download starts, so that it is the
+        // value from before this request. With both empty there is nothing to download.
+        val cacheConfig =
+            SPUtils.get("DAPP_CONFIG_DOWNLOAD_KEY", "") as String
         if (url.isEmpty()) {
-            val cacheConfig =
-                SPUtils.get("DAPP_CONFIG_DOWNLOAD_KEY", "") as String
             Log.d("BtokWalletAndTgWrapperActivityTag", "cache getDAppJsConfig url is $cacheConfig")
-            if (cacheConfig.isEmpty()) {
-                return
-            }
-            fetchDappInjectJsFile(cacheConfig)
+        }
+        val urls = listOf(url, cacheConfig).filter { it.isNotEmpty() }.distinct()
+        if (urls.isEmpty()) {
             return
         }
-        fetchDappInjectJsFile(url)
+        fetchDappInjectJsFile(urls)
     }
 
 }
